Program colors are picked by index, and any index past the last available program is clamped to it. When content shows more programs than the palette has entries, every extra program gets the same last colors and cannot be told apart from its neighbours. A theme should be able to choose that indices cycle through the program colors instead. The choice should belong to the theme's color set, so all content reading the current colors agrees. Existing themes must keep clamping unless they opt in. Equality, hashing and printing must take the choice into account.

Today `getProgram(int i)` casts `this.programs.get(h_2.p(i, 0, a.a_2.T(this.programs)))`, and its doc says the index is clamped to the available programs. So with four program entries, indices 0 to 3 get their own colors, and 4, 5, 6 and beyond all get the colors at index 3. A negative index ends up at index 0. For a short list of programs this is fine. For a longer one, every program past the end shares one color, which defeats the point of giving programs separate colors at all.

The alternative is to cycle: take the index modulo the number of programs, so index 4 gives entry 0 again, 5 gives 1, and so on. Neighbouring indices then always differ as long as there are at least two entries. I want this as an option, not as a replacement. The clamping behaviour is documented, and some screens probably rely on the last entry acting as a catch-all. Existing themes have to keep exactly what they get now.

The code itself suggests two places for the option. One is a second parameter on `getProgram`. The other is a flag on the instance. I am putting it on the instance as `wrapPrograms`. Content reads the current `ExtendedColors` through the composition local, and `DingUiLambda` casts whatever it receives to `ExtendedColors`. If each call site picked its own mode, two parts of the same screen could color program 5 differently. A flag chosen once, where the theme builds its colors, keeps every reader consistent. `AppTheme` and `defaultColors` stay untouched.

To keep those builders compiling unchanged, the existing thirteen-argument constructor stays with the same signature. It delegates with `this(…, programs, false)` to a new constructor that takes the extra boolean. The field is `public final`, like the others, and gets a short doc comment. That comment says what each value means and that the old constructor leaves it false. Nothing that passes thirteen arguments today can observe a difference in what `getProgram` returns.

For the cycling path I use `Math.floorMod(i, this.programs.size())`, not `%`. With `%`, a negative index would give a negative list index and throw. `floorMod` maps -1 to the last entry, so negative indices count back from the end. That is the natural reading of cycling, and the new doc comment says so. The clamped path stays exactly as it is, including the cast and its comment about the raw `ArrayList`.

The empty list is the one edge case worth stating. In cycling mode, `floorMod` with a divisor of zero throws `ArithmeticException`. In clamping mode, `get` on an empty `ArrayList` throws `IndexOutOfBoundsException` whatever index it gets. So an empty list fails either way, only with a different exception. I say this in the doc instead of inventing a fallback color, because the file has no color it could honestly return there. The programs field is still stored as passed, so the size used by `floorMod` is read on every call. That matches what the existing field comment says about later changes to the caller's list.

Adding a field means `equals`, `hashCode` and `toString` must cover it. Otherwise a clamping theme and a cycling theme with the same colors would compare equal. They would then be treated as interchangeable wherever equality decides whether content recomposes. In `equals` I append `this.wrapPrograms != extendedColors.wrapPrograms` after the programs comparison and update the comment about checking order. In `hashCode` I keep the current expression as a base and return `base * 31 + Boolean.hashCode(this.wrapPrograms)`. This changes every hash value, including those for instances built the old way. That is harmless because nothing should persist these hashes, but it is a change callers could notice if they compared raw values. `toString` gains `, wrapPrograms=` after the programs list, so the existing prefix of the string stays in the same order. The header comment's count of thirteen fields becomes fourteen, and it gains a sentence saying the mode belongs to the instance.

Two examples with four program entries. For i = 5, the present code and the new code with `wrapPrograms` false both give the entry at index 3, the clamped last one. With `wrapPrograms` true, `floorMod(5, 4)` is 1, so the second entry. For i = -1, clamping gives index 0, and cycling gives `floorMod(-1, 4)` = 3, the last entry. For i = 2, both modes give index 2.

A test should pin down several things. The thirteen-argument constructor yields `wrapPrograms` false and the same `getProgram` results as before for indices below, inside and beyond the range. With the flag on, indices 0 to 7 over four entries repeat the sequence 0, 1, 2, 3 twice, and -1 maps to the last entry. Two instances that differ only in the flag are not equal, and instances with the same flag and values are equal and hash alike. `toString` ends with `wrapPrograms=true)` or `wrapPrograms=false)`. An empty list throws in both modes.

Nothing outside this class needs to change for the option to exist. A theme that wants cycling passes `true` to the new constructor. Whether `AppTheme` or `defaultColors` should turn it on is a product decision I am leaving for later.

@@ -1,8 +1,10 @@
 /*
  * Groups twelve color longs with a list of ProgramColors for one theme mode. AppTheme builds the
  * dark instance and ExtendedColorsKt.defaultColors the light one, and content reads the current
- * instance through ExtendedColorsLocal. equals, hashCode and toString cover the same thirteen
- * fields, so two instances built from the same values compare equal and hash alike.
+ * instance through ExtendedColorsLocal. equals, hashCode and toString cover the same fourteen
+ * fields, so two instances built from the same values compare equal and hash alike. Whether
+ * getProgram clamps or cycles past the last program is part of the instance, so a theme can
+ * choose it once for all content that reads the colors.
  */
 package ui.colors;
 
@@ -37,8 +39,18 @@
      * equals and hashCode see.
      */
     public final ArrayList programs;
+    /**
+     * When false, getProgram clamps indices past the last program to it; when true, indices cycle
+     * through the programs so neighbouring indices keep distinct colors. The thirteen argument
+     * constructor leaves it false.
+     */
+    public final boolean wrapPrograms;
 
     public ExtendedColors(long ink, long inkSecondary, long tile, long tileRaised, long track, long attention, long onAttention, long attentionAction, long onAttentionAction, long success, long brand, long brandText, ArrayList programs) {
+        this(ink, inkSecondary, tile, tileRaised, track, attention, onAttention, attentionAction, onAttentionAction, success, brand, brandText, programs, false);
+    }
+
+    public ExtendedColors(long ink, long inkSecondary, long tile, long tileRaised, long track, long attention, long onAttention, long attentionAction, long onAttentionAction, long success, long brand, long brandText, ArrayList programs, boolean wrapPrograms) {
         this.ink = ink;
         this.inkSecondary = inkSecondary;
         this.tile = tile;
@@ -52,10 +64,18 @@
         this.brand = brand;
         this.brandText = brandText;
         this.programs = programs;
+        this.wrapPrograms = wrapPrograms;
     }
 
-    /** Returns the colors of a program; the index is clamped to the available ones. */
+    /**
+     * Returns the colors of a program. Without wrapPrograms the index is clamped to the available
+     * ones; with it the index is taken modulo the number of programs, negative ones counting back
+     * from the end. Either way an empty list throws.
+     */
     public final ProgramColors getProgram(int i) {
+        if (this.wrapPrograms) {
+            return (ProgramColors) this.programs.get(Math.floorMod(i, this.programs.size()));
+        }
         // The cast is needed because the list is a raw ArrayList; the lists built by programColors
         // hold nothing but ProgramColors.
         return (ProgramColors) this.programs.get(h_2.p(i, 0, a.a_2.T(this.programs)));
@@ -63,13 +83,13 @@
 
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true. Otherwise any mismatched field, checked in
-        // declaration order with programs last, gives false.
+        // declaration order with programs and then wrapPrograms last, gives false.
         if (this != obj) {
             if (!(obj instanceof ExtendedColors)) {
                 return false;
             }
             ExtendedColors extendedColors = (ExtendedColors) obj;
-            if (!r.c(this.ink, extendedColors.ink) || !r.c(this.inkSecondary, extendedColors.inkSecondary) || !r.c(this.tile, extendedColors.tile) || !r.c(this.tileRaised, extendedColors.tileRaised) || !r.c(this.track, extendedColors.track) || !r.c(this.attention, extendedColors.attention) || !r.c(this.onAttention, extendedColors.onAttention) || !r.c(this.attentionAction, extendedColors.attentionAction) || !r.c(this.onAttentionAction, extendedColors.onAttentionAction) || !r.c(this.success, extendedColors.success) || !r.c(this.brand, extendedColors.brand) || !r.c(this.brandText, extendedColors.brandText) || !this.programs.equals(extendedColors.programs)) {
+            if (!r.c(this.ink, extendedColors.ink) || !r.c(this.inkSecondary, extendedColors.inkSecondary) || !r.c(this.tile, extendedColors.tile) || !r.c(this.tileRaised, extendedColors.tileRaised) || !r.c(this.track, extendedColors.track) || !r.c(this.attention, extendedColors.attention) || !r.c(this.onAttention, extendedColors.onAttention) || !r.c(this.attentionAction, extendedColors.attentionAction) || !r.c(this.onAttentionAction, extendedColors.onAttentionAction) || !r.c(this.success, extendedColors.success) || !r.c(this.brand, extendedColors.brand) || !r.c(this.brandText, extendedColors.brandText) || !this.programs.equals(extendedColors.programs) || this.wrapPrograms != extendedColors.wrapPrograms) {
                 return false;
             }
         }
@@ -79,9 +99,10 @@
     public final int hashCode() {
         int h = r.h;
         // Starts from ink's hash times 31 and passes 31 with each further color in declaration
-        // order. programs.hashCode(), which depends on each ProgramColors.hashCode, is added at
-        // the end.
-        return this.programs.hashCode() + b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(Long.hashCode(this.ink) * 31, 31, this.inkSecondary), 31, this.tile), 31, this.tileRaised), 31, this.track), 31, this.attention), 31, this.onAttention), 31, this.attentionAction), 31, this.onAttentionAction), 31, this.success), 31, this.brand), 31, this.brandText);
+        // order. programs.hashCode(), which depends on each ProgramColors.hashCode, is added, and
+        // that sum times 31 gets the hash of wrapPrograms added at the end.
+        int base = this.programs.hashCode() + b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(b.b_2.c(Long.hashCode(this.ink) * 31, 31, this.inkSecondary), 31, this.tile), 31, this.tileRaised), 31, this.track), 31, this.attention), 31, this.onAttention), 31, this.attentionAction), 31, this.onAttentionAction), 31, this.success), 31, this.brand), 31, this.brandText);
+        return base * 31 + Boolean.hashCode(this.wrapPrograms);
     }
 
     public final String toString() {
@@ -90,6 +111,6 @@
         return "ExtendedColors(ink=" + r.i(this.ink) + ", inkSecondary=" + r.i(this.inkSecondary) + ", tile=" + r.i(this.tile) + ", tileRaised="
                 + r.i(this.tileRaised) + ", track=" + r.i(this.track) + ", attention=" + r.i(this.attention) + ", onAttention=" + r.i(this.onAttention)
                 + ", attentionAction=" + r.i(this.attentionAction) + ", onAttentionAction=" + r.i(this.onAttentionAction) + ", success=" + r.i(this.success) + ", brand="
-                + r.i(this.brand) + ", brandText=" + r.i(this.brandText) + ", programs=" + this.programs + ")";
+                + r.i(this.brand) + ", brandText=" + r.i(this.brandText) + ", programs=" + this.programs + ", wrapPrograms=" + this.wrapPrograms + ")";
     }
 }
